Only the GL10 demo is checked to stop once its dialog is cancelled. The MP10E and GL60mini demos are simply dismissed, and the MP10E link is reset right afterwards, so a demo that keeps sending after its dialog closes would go unnoticed. Every model's demo should be held to the same check.

The GL10 test clicks cancel_img1 on the demo dialog, asserts the dialog is no longer showing, then sleeps 2600 ms and expects link.sent() to be empty. That is the only evidence that a demo's sequence ends with its dialog. In eachModelRunsItsOwnDemo, both demos are closed with ShadowDialog.getLatestDialog().dismiss() and nothing is checked afterwards. For the MP10E demo it is worse: Link.reset() and open() follow at once, so anything the MP10E sequence sends after the dismissal is thrown away and never seen.

I want a small helper that waits in real time and asserts that nothing was sent during the wait. Each model's demo is then closed the same way the GL10 one is, through its cancel button, and followed by that helper. I prefer the cancel click over dismiss() because the GL10 test shows the cancel button is the path that stops the sequence. Whether a bare dismiss() also stops it is a separate question, and I do not want that question mixed into this one. The dialog is probably the same DisplayingDialog for every model, so cancel_img1 should exist on it. The open() helper is the natural place for the new helper to sit, beside the other link plumbing.

I keep 2600 ms as the quiet window, the same value the GL10 test uses. The other models probably run on a similar schedule, but that still has to be checked. The GL10 test keeps its inline sleep and assert, since it needs no change for this. The waits make the test slower, but it already waits in real time, so this is in keeping with what is there.

Here is what changes for the MP10E demo. Today, after the three frames ending in "24040030AB01ACFA", the dialog is dismissed and the record is reset, so a later frame from the demo is never checked. With the new lines, the dialog must report isShowing() false after cancel. Any frame sent in the next 2600 ms, such as a further song frame, makes link.sent() non-empty and fails the test. The GL60mini demo gets the same check after its "240B0030200CFE0000000000002AFA" frame.

@@ -47,6 +47,13 @@
         while (shadowOf(page).getNextStartedActivity() != null) {
             // the choose-type page that the link opened
         }
+    }
+
+    // Waits the given time in real time and checks that the link sent nothing in it, so a demo
+    // that kept running after its dialog closed would fail.
+    private void assertSilentFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(List.of(), link.sent());
     }
 
     @Before
@@ -117,7 +124,10 @@
         Thread.sleep(500);
         // volume, display mode, then the first song
         assertEquals(List.of("24040030AE0AB8FA", "24040030D001D1FA", "24040030AB01ACFA"), link.sent());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Cancelling stops the MP10E demo just as it stops the GL10 one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_img1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSilentFor(2600);
 
         // Resetting between models gives the GL60mini link a fresh record of sent frames.
         Link.reset();
@@ -127,7 +137,9 @@
         // n is 0B for 9 data bytes plus 2, the pitch is -500 again, and 2A is the low byte of 20 +
         // 0C + FE.
         assertEquals(List.of("24040030D001D1FA", "240B0030200CFE0000000000002AFA"), link.sent());
-        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_img1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSilentFor(2600);
     }
 
     @Test
